The scene trigger screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores the process. After recreation the screen rebuilds itself from the launching intent alone. A time picked moments earlier is replaced on screen by the original value, and the "timed, at this time" result meant for the scene editor is no longer set. Pressing back then returns nothing usable. The picked time and the pending timed result should survive recreation, so that what the user sees and what the caller receives stay in step.

Right now onCreateView does two things after setting the title and the context. It calls getIntentData and then initView. getIntentData reads "condition" from the launching extras and, only when it equals "1", also reads "time". initView writes the time field into item_tv_dev_time. The savedInstanceState parameter that onCreateView receives is never looked at, so every creation of the activity, first or not, starts from the intent.

The picked state lives only in memory. When TimeSetActivity returns RESULT_OK with a "timeset" extra, onActivityResult overwrites time, shows it, and calls setReslt(2). That sets result code 7 with "type" 2 and the time, but leaves the screen open. So the time row depends on the activity instance surviving until the user presses back. That is exactly the path that breaks on recreation. The new instance re-reads the intent, shows the old time, and has no result set. As far as I know, the framework does not carry a pending setResult across recreation on its own, so the type 2 result is probably gone as well.

Here is a concrete case. The scene editor launches this screen (it does so with request code 3) with condition "1" and time "08:30". The user taps the time row, picks 21:15 and comes back, so the screen shows "21:15" and a type 2 result with "21:15" is pending. Now the device rotates. Under the present lines, the new instance calls getIntentData, time becomes "08:30", the row shows "08:30", and no result is set. Back then hands the editor a cancelled result instead of code 7. Under the new lines, the saved state is found, time is restored to "21:15" and the picked flag to true. initView shows "21:15", and setReslt(2) sets code 7 with type 2 and "21:15" again.

The fix is ordinary Android state saving, done for the fields this screen actually owns. I am adding an onSaveInstanceState override that stores condition, time and a new boolean recording that a time has been picked in this session. It also stores the TimeSetOpEn object when there is one. In onCreateView, the saved bundle takes precedence over the intent when it carries our condition key. Otherwise getIntentData runs as before. After initView, if the picked flag is set, setReslt(2) is called once more so the caller gets the same answer it would have had without the recreation.

I considered just re-reading the displayed text, or relying on the TextView saving its own text. But a plain TextView does not keep its text across recreation by default. It would also not tell me whether a result had been set, and the fields here, not the view, are the source of truth. The time field feeds both the display and setReslt(2). Keeping the decision in fields and saving those fields is the smallest thing that keeps display and result consistent.

Why a separate flag rather than inferring "picked" from condition or time? Condition "1" with some time is also exactly what the editor passes in for an already timed scene. In that case nothing has been picked and no result should be set on recreation. Setting one would turn a cancelled visit into an explicit type 2 answer. So the flag becomes true only in the RESULT_OK branch of onActivityResult, after the null check on timeSetOpEn. That matches when setReslt(2) is called today.

In that same branch I also set condition to "1". Once a time has been picked, the screen's own notion of the trigger is "timed", and saving condition "1" keeps the restored state coherent. Nothing else in the class reads condition after getIntentData, so this changes no visible behaviour beyond what gets saved.

The restore helper is deliberately tolerant. A missing condition keeps the field default "0". A blank time, checked with StringUtil.isEmpty the way the click handler already checks text, keeps "00:00". The picker object is only taken back if the stored value really is a TimeSetOpEn. The flag defaults to false. The containsKey check in onCreateView guards against a non-null bundle that holds only framework view state, for instance if the base class ever passes one through before our override has run. In that case the intent path still applies.

onSaveInstanceState is declared public in the override. Widening is always legal, and the class already overrides onActivityResult as public. That avoids a clash if the base class happens to widen it too. It calls super first so any state the base class keeps is still saved. TimeSetOpEn is already put into a Bundle with putSerializable when the picker is launched, so storing it the same way is safe.

Ordering matters in two places. The restore or intent read must still come before initView, because initView copies time into the text view. I am keeping and rewording the existing comment about that rather than dropping it. And re-applying the result must come after initView only for readability; setReslt(2) touches fields and the result, not views. When a process is restored while the picker is on top, onActivityResult arrives after onCreate. The restored result is then simply replaced by the fresh pick, which is the wanted order.

Type 1 is unaffected. Tapping the hand row still sets code 7 with type 1 and finishes immediately, so there is no state to carry. The click handler for the time row still seeds the picker from the displayed text, which after restoration is the restored time. Picking again therefore starts from 21:15 in the example, not from the intent's 08:30. The keys the editor reads, "type" and "time", and result code 7 stay exactly as they are.

A second example is the plain case. The intent has condition "0", the user does nothing, and the device rotates. Today the screen shows "00:00" and sets no result. With the change the saved condition "0", time "00:00" and flag false are restored, the screen shows "00:00", and still no result is set. So a cancelled visit stays cancelled.

Comments that this makes false need mending. The file header describes only the intent and the picker as the sources of the shown time. The onCreateView comment speaks only of getIntentData. The setReslt javadoc says type 2 leaves the screen open without mentioning that it is set again on recreation. I am updating all three.

A test should pin down several things. Recreating the activity after a successful pick keeps the shown time and yields result 7 with type 2 and the picked time. Recreating without a pick yields no result and the intent's time. Recreating with an intent-supplied timed condition but no pick also sets no result. After restoration, tapping the time row seeds the picker with the restored time. An instrumentation test using the activity scenario's recreate is the natural fit.

@@ -4,7 +4,8 @@
  * Tapping the manual row returns result type 1 and closes the screen. Tapping the time row opens
  * TimeSetActivity, starting from the shown time; when it returns, the picked time is displayed and
  * stored as a type 2 result. Both results use result code 7 and carry the type under the key
- * "type".
+ * "type". When the screen is recreated, the condition, the shown time and a pending type 2 result
+ * are restored from the saved state instead of being rebuilt from the launching intent.
  */
 package com.zenrato.modules.scene.condition;
 
@@ -40,6 +41,14 @@
     TimeSetOpEn timeSetOpEn;
     //时间
     String time = "00:00";
+    //本次是否已选择过时间（决定重建后是否重新设置结果）
+    boolean timePicked = false;
+
+    // Keys of the saved instance state; only this screen reads them.
+    private static final String STATE_CONDITION = "scene_condition_state_condition";
+    private static final String STATE_TIME = "scene_condition_state_time";
+    private static final String STATE_TIME_PICKED = "scene_condition_state_time_picked";
+    private static final String STATE_TIME_SET = "scene_condition_state_time_set";
 
     Context mContxt;
     @Override
@@ -61,10 +70,21 @@
     public void onCreateView(Bundle savedInstanceState) {
         title.setText(R.string.scene_zhixing);
         mContxt= this;
-        // getIntentData must run before initView, because initView writes the time field into the
-        // text view; swapping them would always show "00:00".
-        getIntentData();
+        // On a fresh start the condition and time come from the launching intent. When the screen
+        // is recreated the saved state wins, so a time picked earlier is not replaced by the
+        // intent's original value. Either way the fields must be filled before initView, because
+        // initView writes the time field into the text view; otherwise it would always show "00:00".
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION)){
+            restoreState(savedInstanceState);
+        }else{
+            getIntentData();
+        }
         initView();
+        // A recreated activity starts without a result, so the type 2 result for a time that was
+        // already picked is set again.
+        if(timePicked){
+            setReslt(2);
+        }
     }
 
     private void initView(){
@@ -84,6 +104,27 @@
         // condition keeps the default "00:00".
         if(condition.equals("1")){//时间点执行
             time= bundle.getString("time");
+        }
+    }
+
+    /**
+     * Refills the fields from the state saved in onSaveInstanceState instead of the launching
+     * intent. Missing or blank values keep the field defaults.
+     */
+    private void restoreState(Bundle state){
+        String savedCondition = state.getString(STATE_CONDITION);
+        if(savedCondition != null){
+            condition = savedCondition;
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if(!StringUtil.isEmpty(savedTime)){
+            time = savedTime;
+        }
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        // The picker object is kept too, so reopening the picker continues from the same object.
+        Object savedTimeSet = state.getSerializable(STATE_TIME_SET);
+        if(savedTimeSet instanceof TimeSetOpEn){
+            timeSetOpEn = (TimeSetOpEn) savedTimeSet;
         }
     }
 
@@ -113,7 +154,8 @@
 
     /**
      * Type 1 returns only the type and finishes. Type 2 adds the current time but leaves the
-     * screen open. Any other value sets no result.
+     * screen open; it is set again when the screen is recreated after a time was picked.
+     * Any other value sets no result.
      */
     private void setReslt(int returnType){
         if(returnType==1){
@@ -151,7 +193,26 @@
             }
             time=StringUtil.parseStrDefautTime(timeSetOpEn.getTime());
             item_tv_dev_time.setText(time);
+            // A picked time makes this a timed trigger; remember it so a recreated screen can
+            // show the same time and set the same result again.
+            condition = "1";
+            timePicked = true;
             setReslt(2);
         }
     }
+
+    /**
+     * Saves what the user chose on this screen, so onCreateView can restore it instead of
+     * rereading the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if(timeSetOpEn != null){
+            outState.putSerializable(STATE_TIME_SET, timeSetOpEn);
+        }
+    }
 }
